The volume-deletion test is meant to prove that the datastore is removed before the array deletes the volume. It compares two `indexOf` positions. If the "datastore ds-b2 removed" line never appears, its position is -1, and the check passes anyway. So a deletion that skips the datastore step goes unnoticed.

Two other lab-output checks in the same class accept their messages in any order:
- presenting a volume and creating its datastore;
- unmounting a datastore and detaching the device.

Each of these checks should require its messages to be present and to appear in the order the steps must happen.

The delete test runs `volume.deleteVolume` and then asserts that `said.indexOf("datastore ds-b2 removed")` is smaller than `said.indexOf("DELETE VOL:" + volume.Serial)`. `String.indexOf` returns -1 for a missing substring, and -1 is less than any real position. Take an output that holds only "DELETE VOL:" followed by the serial. The first index is -1 and the second is some position of at least 0, so the assertion holds even though no datastore was removed. The check only fails when the datastore line exists but comes late, when the datastore line exists but the delete line is missing, or when both lines are missing. It proves the ordering but not the thing it most needs to prove: that the datastore is removed at all.

The first test has the opposite weakness. It checks "presented to esx1" and "datastore ds-a created on esx1" with two `contains` calls joined by `&&`. After reassignment it checks "datastore ds-a unmounted from esx1" and "detached on esx1" the same way. Both pairs describe steps that can only happen in one order. A datastore cannot be created on a LUN the host has not been given. A device should not be detached while a datastore on it is still mounted. Yet `contains` accepts either order, so the wiring could run these steps backwards and the test would still pass.

The same shape of check is needed in three places: these lines appear, and appear in this order. I want one small static helper beside `datastoreName` that takes the lab output and the expected lines. It walks through them with `indexOf(line, from)`. It asserts each one is found, meaning the index is at least 0, and then moves `from` past the end of the match. Searching from the end of the previous match, rather than comparing first occurrences, lets an earlier stray copy of a later line not count as "after". Each failure message names the missing line and includes the whole output, like the existing assertions that pass `said` as the message.

I considered fixing only the delete test with an explicit `assertTrue(removed >= 0)` before the comparison. That repairs the vacuous case but leaves the two order-blind checks in the first test as they are. Writing the same two-line pattern three times invites the -1 mistake again. A helper that cannot pass on a missing line removes that trap at every use.

No check becomes looser. Every line the current assertions require is still required by the helper, because it fails whenever a line is absent. The only added strictness is the ordering, and I add it only where the steps are logically ordered. I leave "datastore ds-a mounted on esx2" as a plain `contains`, since nothing forces the mount on esx2 to come before or after the work on esx1. The `isInitiatorMapped` check, the `datastoreName` equality checks and the `assertNull` on the deleted volume stay as they are. The import test's check of "vm1 renamed to vm1 (Imported)" and "template tmpl1 registered" also keeps its plain form, because those two steps do not depend on each other.

Some examples under the new helper. For output "DELETE VOL:X" alone, searching for "datastore ds-b2 removed" from 0 gives -1, and the assertion fails with a message naming that line. For output "...datastore ds-b2 removed...DELETE VOL:X", the first line is found at some position p. The second search starts at p plus 23, the length of "datastore ds-b2 removed", and finds the delete line, so the check passes as it did before. For output where "detached on esx1" comes before "datastore ds-a unmounted from esx1", the old `&&` check passes. The helper finds the unmount line, then searches after it for "detached on esx1", finds nothing, and fails.

One edge case: a line might appear twice, for example "presented to esx1" logged again later. Searching from the previous match's end means the first occurrence anchors the next search, which is the natural reading of "happened before". Since `labOutput()` is called right before each action to clear earlier output, the text under test covers only the steps in question. Stray duplicates from other tests should therefore not appear.

Nothing outside the test class uses these helpers. The helper is private and static, and it needs no new imports, because `assertTrue` with a message is already imported statically.

@@ -73,12 +73,22 @@
         return datastore != null ? datastore.name : null;
     }
 
+    /** Asserts that each line appears in the lab output, each one after the line before it. */
+    private static void assertInOrder(String said, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = said.indexOf(line, from);
+            assertTrue(at >= 0, "expected \"" + line + "\" after position " + from + " in: " + said);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void createWithHostsAndDatastoreThenAssignToOtherHosts() throws Exception {
         labOutput();
         NMPVolumeInfo volume = createVolume("vol-a", hostId("esx1"), "ds-a");
         String said = labOutput();
-        assertTrue(said.contains("presented to esx1") && said.contains("datastore ds-a created on esx1"), said);
+        assertInOrder(said, "presented to esx1", "datastore ds-a created on esx1");
         assertEquals("ds-a", datastoreName(volume));
 
         String esx2 = array().getInitiators().stream().filter(i -> i.FriendlyName.startsWith("esx2"))
@@ -86,7 +96,7 @@
         assertTrue(ok("volume.assignVolume", uri(volume), "{\"idents\":\"" + esx2 + "\"}"));
         said = labOutput();
         assertTrue(said.contains("datastore ds-a mounted on esx2"), said);
-        assertTrue(said.contains("datastore ds-a unmounted from esx1") && said.contains("detached on esx1"), said);
+        assertInOrder(said, "datastore ds-a unmounted from esx1", "detached on esx1");
         assertFalse(array().isInitiatorMapped(volume.Serial, array().getInitiators().stream()
                 .filter(i -> i.FriendlyName.startsWith("esx1")).findFirst().get().Identifier));
     }
@@ -112,7 +122,7 @@
 
         assertTrue(ok("volume.deleteVolume", uri(volume), null));
         String said = labOutput();
-        assertTrue(said.indexOf("datastore ds-b2 removed") < said.indexOf("DELETE VOL:" + volume.Serial), said);
+        assertInOrder(said, "datastore ds-b2 removed", "DELETE VOL:" + volume.Serial);
         assertNull(array().getVolume(volume.Serial));
     }
 
